The model expression test does all of its work in one test method: it prepares and loads the demo model, generates its expressions and checks five rows. When anything goes wrong, the single failure does not say which part broke. A dataflow replace that misses its text only shows up later as an unrelated lookup error. Whether generation wrote any files, and whether the column map really has just one expression, is assumed rather than checked. The strict comparisons in the condition and in the procedure are not pinned at their bounds.

The model should be loaded once and each behaviour checked by its own named test, including these boundaries.

Today a single test method, modelExpressionsAreGeneratedAndRun, does everything. It writes a settings file and reads the expression directory from the settings. It copies the network model and writes an edited dataflow. It then creates the OmniMetaData instance, generates the expressions, looks up the TTM condition and the column map result, and makes five assertions in a row. A finally block drops the instance and its object file, and a separate @AfterAll removes the generated demo_ files. Each piece is reasonable, but because it is one method, one failing assertion hides every check that comes after it. The report then names only "modelExpressionsAreGeneratedAndRun", whatever went wrong.

The weakest spot is the dataflow editing. The comment admits that each String.replace must find its exact text, and that when it does not, "the text is left as it was and the lookups or assertions below fail". If the example file's targetTable line changes even slightly, the condition is never inserted. The failure then shows up as a null from getConditionExp or as a wrong boolean, far from its cause. The same holds for the colMap and the methodDef. A replace that misses is silent.

The test also takes two things on trust. The loop over getColumnValueEvaluators keeps the last evaluator that has a result expression, and the comment says only the name column has one. Nothing checks that claim. If the one-to-one flag were ignored and every column produced an expression, the loop would still keep whichever came last. The string assertions might then pass or fail by accident. If no evaluator had an expression, result would be null and the test would end in a NullPointerException rather than a clear message. Likewise the header says generated files start with demo_ and are cleaned up, but nothing asserts that generateExpression wrote any of them into the settings directory.

Finally, both expressions use a strict comparison, id &gt; 3 in the condition and n &gt; 5 in the procedure. The rows used today are 7 and 2, well away from both bounds. Generated code that turned &gt; into &gt;= would still pass every current assertion.

I want to keep one model load and split the checks into named tests. Loading the model is the expensive part: it copies files, creates the instance, writes an object file and generates code. Doing it once per test would be slow. It would also fight with the static instance registry that getInstance and removeInstance work on. So the setup becomes a static @BeforeAll method, loadModel. It stores what the tests need in static fields: model, condition, result and a count of evaluators with an expression. The tests then only evaluate rows.

Cleanup moves from the finally block into one @AfterAll method, dropModel. It keeps the old order: look the instance up again by name, delete its object file if there is one, then call removeInstance. After that it calls removeGenerated. I fold both steps into one @AfterAll, rather than leaving removeGenerated annotated beside a second one, because JUnit does not guarantee the order of several @AfterAll methods. Dropping the instance before deleting the generated files matches the old flow, where the finally ran before the class-level cleanup. removeGenerated stays as a plain static helper, because loadModel still calls it before the run to clear old files.

The old finally block could still clean up when createInstance threw, because the name was known before the call. To keep that, model is assigned before createInstance. dropModel checks model for null only so that a failure earlier still does not call getInstance with null, for example while reading the settings or copying files. In that case nothing was created, so nothing needs removing.

To catch a replace that misses, I check the edited dataflow right after it is written. I assert that it contains the condition element, the concat expression and the methodDef opening. Each check has its own message. These are the texts the replaces insert, so each one is present only if its replace matched. A failure in @BeforeAll makes JUnit fail every test in the class with that message, which points straight at the example file. The comment above the replace chain changes to say so, since "the lookups or assertions below fail" is no longer how a miss shows up.

The counting loop gets braces so it can both keep the last expression and increment evaluatorsWithExpression. A new test asserts that the count is exactly 1 and that result is not null. That turns the comment's claim into a check. The comment is reworded to say all of them are counted and only one is expected.

The generated-files test lists dir for names starting with demo_, the same filter removeGenerated uses. It asserts that the list is not null and not empty. It runs before the @AfterAll cleanup, so the files from loadModel are still there.

The original five assertions move into two tests, conditionSelectsRows and mapExpressionCallsProcedure, with the same rows and the same expected values. Both boundary tests use the same row helper and the same column count 2. For the condition, row("3", "apple") must fail, because 3 &gt; 3 is false, and row("4", "apple") must pass, because 4 &gt; 3 and apple starts with a. Today neither row is tried. Under a generated &gt;= the 3 row would wrongly pass, and the new test catches that. For the procedure, tag(5) must return '-' and tag(6) must return '+'. So row("5", "fig") gives "FIG-" and row("6", "fig") gives "FIG+". The result expression does not apply the TTM condition, so these rows need not pass it.

Each test keeps throws Exception, as the old method did, since getResult may declare checked exceptions. The class-level @Timeout(300) now applies to each test separately, but not to the lifecycle methods. So loading in loadModel, which was within that limit as part of one method, is no longer under it.

Imports gain assertNotNull and BeforeAll. The header comment's last sentence changes from "dropped in finally" to say the model is loaded once before all tests and dropped after them. Nothing outside this test class relies on its members, so renaming the test method and removing the annotation from removeGenerated affect no other code.

@@ -3,13 +3,15 @@
  * dataflow edited to add a TTM condition, a column map expression and a procedure that expression
  * calls, then loads the model, generates its expressions and runs them on rows. The expression
  * directory comes from the settings as in ExprJobTest, and generated files starting with demo_ are
- * removed before the run and after all tests. The loaded model instance and its object file are
- * dropped in finally.
+ * removed before the run and after all tests. The model is loaded once before all tests, which
+ * each check one behaviour, and the loaded model instance and its object file are dropped after
+ * them.
  */
 package norrabex.expr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,6 +20,7 @@
 import java.nio.file.StandardCopyOption;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
@@ -36,11 +39,14 @@
 class ModelExprTest
 {
     static Path dir;
+    static String model;
+    static ConditionExpression condition;
+    static ResultExpression result;
+    static int evaluatorsWithExpression;
 
-    @AfterAll
     static void removeGenerated()
     {
-        // dir stays null if the test failed before reading the settings, so nothing is listed
+        // dir stays null if loading failed before reading the settings, so nothing is listed
         // then.
         File[] files = dir == null ? null : dir.toFile().listFiles((d, name) -> name.startsWith("demo_"));
         if (files != null)
@@ -63,8 +69,8 @@
         return row;
     }
 
-    @Test
-    void modelExpressionsAreGeneratedAndRun() throws Exception
+    @BeforeAll
+    static void loadModel() throws Exception
     {
         Path runtime = Files.createDirectories(Path.of("target", "expr-runtime")).toAbsolutePath();
         Path cfg = runtime.resolve("cdc_connect.properties");
@@ -79,8 +85,8 @@
         Files.copy(Path.of("example/models/demo-network.xml"), models.toPath().resolve("demo-network.xml"),
             StandardCopyOption.REPLACE_EXISTING);
         // Each replace must find its exact text in the example file; where it does not, the text
-        // is left as it was and the lookups or assertions below fail. Inside the XML, > is written
-        // &gt;.
+        // is left as it was and the checks after the chain fail before the model is loaded.
+        // Inside the XML, > is written &gt;.
         String dataflow = Files.readString(Path.of("example/models/demo-dataflow.xml"))
             .replace("<targetTable tblRef=\"2\" protection=\"none\"/>",
                 "<targetTable tblRef=\"2\" protection=\"none\"/>\n"
@@ -93,44 +99,98 @@
                 "  <methodDef funcname=\"tag\" returns=\"char\"><body>procedure tag(int n) returns char\n"
                     + "begin if (n &gt; 5) return '+'; else return '-'; end;</body></methodDef>\n  <distribDef ");
         Files.writeString(models.toPath().resolve("demo-dataflow.xml"), dataflow);
+        assertTrue(dataflow.contains("<condition>id &gt; 3 and name like 'a%'</condition>"),
+            "the TTM condition was not added to the dataflow");
+        assertTrue(dataflow.contains("concat(upper(name), tag(id))"),
+            "the column map expression was not added to the dataflow");
+        assertTrue(dataflow.contains("<methodDef funcname=\"tag\""),
+            "the procedure was not added to the dataflow");
 
-        String model = models.getPath() + "/demo";
+        // Set before loading, so the cleanup after all tests also runs when createInstance
+        // throws.
+        model = models.getPath() + "/demo";
         System.setProperty("host.label", "demohost");
-        try
+        // as the kernel loads it: the model is also stored as a local object file
+        OmniMetaData md = OmniMetaData.createInstance(model, OmniMetaData.RD_LOCALFILE, OmniMetaData.WD_ALLHOSTS,
+            OmniMetaData.DP_ALL, "", new File("example"));
+        // Generation works on the instance that createInstance has just loaded, so it must
+        // come after it.
+        md.generateExpression();
+
+        DataFlowCollection dfc = DataFlowCollection.getInstance(model);
+        condition = dfc.getTTM("ttm1").getConditionExp();
+        // The last evaluator with an expression is kept and all of them are counted; in this map
+        // only the name column should have one.
+        for (ColumnValueEvaluator evaluator : dfc.getColumnMap("cm1").getColumnValueEvaluators())
+            if (evaluator.getResultExpression() != null)
+            {
+                result = evaluator.getResultExpression();
+                evaluatorsWithExpression++;
+            }
+    }
+
+    @AfterAll
+    static void dropModel()
+    {
+        // The instance is looked up again by name, so cleanup also runs when createInstance
+        // threw; its object file is deleted before the instance is removed, and the generated
+        // files after that.
+        if (model != null)
         {
-            // as the kernel loads it: the model is also stored as a local object file
-            OmniMetaData md = OmniMetaData.createInstance(model, OmniMetaData.RD_LOCALFILE, OmniMetaData.WD_ALLHOSTS,
-                OmniMetaData.DP_ALL, "", new File("example"));
-            // Generation works on the instance that createInstance has just loaded, so it must
-            // come after it.
-            md.generateExpression();
-
-            DataFlowCollection dfc = DataFlowCollection.getInstance(model);
-            ConditionExpression condition = dfc.getTTM("ttm1").getConditionExp();
-            ResultExpression result = null;
-            // The last evaluator with an expression is kept; in this map only the name column has
-            // one.
-            for (ColumnValueEvaluator evaluator : dfc.getColumnMap("cm1").getColumnValueEvaluators())
-                if (evaluator.getResultExpression() != null)
-                    result = evaluator.getResultExpression();
-
-            // id 7 with a name starting with a passes; pear fails on the name and id 2 fails on
-            // the number.
-            assertTrue(condition.getResult(row("7", "apple"), 2));
-            assertFalse(condition.getResult(row("7", "pear"), 2));
-            assertFalse(condition.getResult(row("2", "apple"), 2));
-            // tag(7) returns '+' and tag(2) returns '-', appended to the upper-cased name.
-            assertEquals("APPLE+", ((StringColumnValue) result.getResult(row("7", "apple"), 2)).getColumnValueString());
-            assertEquals("PEAR-", ((StringColumnValue) result.getResult(row("2", "pear"), 2)).getColumnValueString());
-        }
-        finally
-        {
-            // The instance is looked up again by name, so cleanup also runs when createInstance
-            // threw; its object file is deleted before the instance is removed.
             OmniMetaData md = OmniMetaData.getInstance(model);
             if (md != null)
                 md.deleteObjectFile();
             OmniMetaData.removeInstance(model);
         }
+        removeGenerated();
+    }
+
+    @Test
+    void generatedFilesAreWritten()
+    {
+        File[] files = dir.toFile().listFiles((d, name) -> name.startsWith("demo_"));
+        assertNotNull(files);
+        assertTrue(files.length > 0, "no generated demo_ files in " + dir);
+    }
+
+    @Test
+    void conditionSelectsRows() throws Exception
+    {
+        // id 7 with a name starting with a passes; pear fails on the name and id 2 fails on
+        // the number.
+        assertTrue(condition.getResult(row("7", "apple"), 2));
+        assertFalse(condition.getResult(row("7", "pear"), 2));
+        assertFalse(condition.getResult(row("2", "apple"), 2));
+    }
+
+    @Test
+    void conditionComparesIdStrictly() throws Exception
+    {
+        // id > 3: 3 itself fails and 4 passes.
+        assertFalse(condition.getResult(row("3", "apple"), 2));
+        assertTrue(condition.getResult(row("4", "apple"), 2));
+    }
+
+    @Test
+    void onlyNameColumnHasExpression()
+    {
+        assertEquals(1, evaluatorsWithExpression);
+        assertNotNull(result);
+    }
+
+    @Test
+    void mapExpressionCallsProcedure() throws Exception
+    {
+        // tag(7) returns '+' and tag(2) returns '-', appended to the upper-cased name.
+        assertEquals("APPLE+", ((StringColumnValue) result.getResult(row("7", "apple"), 2)).getColumnValueString());
+        assertEquals("PEAR-", ((StringColumnValue) result.getResult(row("2", "pear"), 2)).getColumnValueString());
+    }
+
+    @Test
+    void procedureComparesStrictly() throws Exception
+    {
+        // n > 5 in tag: 5 itself returns '-' and 6 returns '+'.
+        assertEquals("FIG-", ((StringColumnValue) result.getResult(row("5", "fig"), 2)).getColumnValueString());
+        assertEquals("FIG+", ((StringColumnValue) result.getResult(row("6", "fig"), 2)).getColumnValueString());
     }
 }
